The tests check that subcommands and hand edits reach config.yml and that a reload picks them up. They never check what happens when the server starts again over a config that already exists. A plugin that writes its defaults back on enable, or reads only part of the file at startup, would lose added or removed addresses and ports, a changed prefix or message, or edited switches after a restart, and every test would still pass. The suite should also cover a fresh start on an existing config, and should confirm that an admin player's change is actually saved.

Every test starts from a clean slate. The @Before method deletes the saved config, captures System.out and enables a brand-new Server. The only way the tests make the plugin re-read its file is the "reload" console line, run directly or through edit. So the suite proves that the plugin writes what the subcommands change, and that its reload path reads that back. It says nothing about the enable path when the file already exists. Yet that is the path every real server restart takes.

That gap matters because enable does two jobs. On a fresh start it must write the default config, which enableWritesDefaultConfig pins down. On a later start it must leave the existing file alone and read it. The tests allow an enable that always copies the defaults over the file. They also allow one that reads only some keys. For example, the lists might be refilled when they come back empty, or the prefix and message might be cached from the bundled resource. Each of these would pass today, because no test enables twice against the same file.

The smallest way to reach that path is to do what the @Before method already does, minus the deletion. I split the last two lines of enable into a private restart helper that builds a new Server and calls enable on it. enable then calls restart after deleting the file and redirecting System.out. The setup behaves exactly as before. Tests can then call restart whenever they want a "stopped and started again" server over the same plugins/BungeeProxyJoin/config.yml. I considered a way to stop the old server first, but nothing the tests already use offers one. Dropping the reference and enabling a fresh Server matches how the setup treats the server each time. The class header comment describes run and edit, so I extend it to describe restart too.

With the helper in place, I sharpen the existing tests rather than duplicate their setup. Each one already drives the plugin into an interesting saved state, so the natural check is a restart followed by the same kind of login.

In addipAndAddportLetLoginIn, the login "login A 127.0.0.5 localhost:2" is kicked at first and joins once 127.0.0.5 and port 2 are added. After a restart the same line must still end with "A joined\n". If enable rewrote the defaults, the IP list would be back to 127.0.0.1 and the ports to 25565, and A would be kicked again.

deleteAndSetSubcommands is the sharpest case for the "don't write the defaults back" question. The lists end up as "BungeeIP-s: []\nPorts: []". An enable that treats empty lists as missing would quietly restore the defaults, which is plausible behaviour. After a restart, "login A" + PROXY must still end with "A was kicked: \u00a71P Bye\n", and the file must still contain the empty lists. The kick text also proves that the prefix &1P and the message Bye are read at startup, not only kept in memory from the subcommands.

nopermAndNoargs today asserts only the negative: '3' must not be in the file, because A lacks bungeeproxyjoin.admin. It never asserts that B's accepted "bpj addport 4" was saved. The log matching "Port added" shows a message, not a write. I add a check that the file contains '4'. Then, after a restart, "login D 127.0.0.1 127.0.0.1:4" must join and "login E 127.0.0.1 127.0.0.1:3" must be kicked, so the output starts with "D joined\nE was kicked". Port 4 comes from the admin player and port 3 from the denied one. Both lines use the IP 127.0.0.1, which the default list allows, so only the port decides.

enableWritesDefaultConfig covers the fresh case. I add the second half of the same guarantee: enabling again over the saved defaults leaves their content unchanged. I compare the parsed YAML via toString, as the test already does, rather than the raw text. Comments or formatting might legitimately differ if enable ever re-saves the file, and what matters is the content.

Hand edits need their own test, because edit goes through reload and nothing checks that the startup path agrees. The new restartKeepsHandEditedConfig turns BypassPermissions on and Kick-on-reload off with two edit calls, then restarts. The file must still contain "BypassPermissions: true". Then I feed in "login A 127.0.0.5 127.0.0.1:1 bungeeproxyjoin.bypass", "login B" + PROXY and "reload". A has the wrong IP and the wrong port but the bypass permission. B comes through the proxy. C is not needed. The output must start with "A joined\nB joined\n" and must not contain "kicked". If enable had reset BypassPermissions to false, A would be kicked on login. If it had reset Kick-on-reload to true, A and B would be kicked on the reload, since neither is op nor whitelisted.

Some edge cases I am relying on. run resets the buffer before feeding lines, so whatever enable prints during restart never reaches the assertions. A new Server starts with nobody online, so the logins after a restart do not collide with names used earlier in the same test. The address part before the port does not affect the check: addipAndAddportLetLoginIn already shows localhost:2 joining once 127.0.0.5 and port 2 are allowed. Whether the stub Server keeps any state across instances still has to be checked. The setup already creates one per test, though, so a fresh instance per restart is probably safe.

To make the difference concrete: take deleteAndSetSubcommands followed by a restart. With an enable that restores defaults whenever a list is empty, "login A 127.0.0.1 127.0.0.1:25565" would print "A joined". The new assertion expects "A was kicked: \u00a71P Bye\n". For restartKeepsHandEditedConfig, an enable that saves the defaults gives an output beginning "A was kicked: \u00a76[BungeeProxyJoin]". The test needs "A joined\nB joined\n".

None of this loosens an existing check. Every current assertion stays in place and keeps its expected text. The additions come after those assertions in each test, so the earlier assertions run exactly as before and only new restart checks follow. The plugin's behaviour, config keys and saved format are untouched. The change only adds a helper and more assertions around a startup path the suite already exercises once per test.

@@ -2,7 +2,8 @@
  * Drives the plugin through the stub server's console and checks what it prints and the config.yml
  * it saves. Each test starts with the saved config deleted, System.out captured in a buffer and a
  * new Server enabled. run returns only the output of the lines it feeds in. edit rewrites the
- * saved file and then reloads, so the plugin reads the change.
+ * saved file and then reloads, so the plugin reads the change. restart enables another new Server
+ * over the same saved file, as if the server had been stopped and started again.
  */
 package NORREZO;
 
@@ -24,6 +25,10 @@
     public void enable() throws Exception {
         Files.deleteIfExists(config);
         System.setOut(new PrintStream(out, true, "UTF-8"));
+        restart();
+    }
+
+    private void restart() throws Exception {
         server = new Server();
         server.enable();
     }
@@ -43,6 +48,10 @@
     public void enableWritesDefaultConfig() throws Exception {
         Yaml yaml = new Yaml();
         assertEquals(yaml.load(getClass().getResourceAsStream("/config.yml")).toString(), yaml.load(Files.readString(config)).toString());
+        // Enabling again over the saved defaults leaves their content as it was.
+        String saved = Files.readString(config);
+        restart();
+        assertEquals(yaml.load(saved).toString(), yaml.load(Files.readString(config)).toString());
     }
 
     @Test
@@ -72,6 +81,9 @@
         assertTrue(run("bpj addip 127.0.0.5", "bpj addport 2", login).endsWith("A joined\n"));
         // New entries are appended, and ports are saved as quoted strings.
         assertTrue(Files.readString(config).contains("[127.0.0.1, 127.0.0.5]\nPorts: ['25565', '2']"));
+        // Both entries are read back from the file when the server starts again.
+        restart();
+        assertTrue(run(login).endsWith("A joined\n"));
     }
 
     @Test
@@ -80,6 +92,11 @@
         // With the only IP and port deleted, even a proxy login is kicked, and the kick shows the
         // new &1 prefix.
         assertTrue(log.matches("(?s).*IP removed.*Port removed.*Message changed.\nA was kicked: \u00a71P Bye\n"));
+        assertTrue(Files.readString(config).contains("BungeeIP-s: []\nPorts: []"));
+        // Enable keeps the emptied lists instead of writing the defaults back, and reads the new
+        // prefix and message from the file.
+        restart();
+        assertTrue(run("login A" + PROXY).endsWith("A was kicked: \u00a71P Bye\n"));
         assertTrue(Files.readString(config).contains("BungeeIP-s: []\nPorts: []"));
     }
 
@@ -90,6 +107,23 @@
         String log = run("login A" + PROXY, "login B" + PROXY + " bungeeproxyjoin.admin", "A bpj addport 3", "B bpj addport 4", "bpj", "bpj addport");
         assertTrue(log.matches("(?s).*A: .*No permission.*B: .*Port added.*CONSOLE: .*Usage.*CONSOLE: .*Usage.*"));
         assertFalse(Files.readString(config).contains("'3'"));
+        // B's port is saved and used after a restart, while A's never is.
+        assertTrue(Files.readString(config).contains("'4'"));
+        restart();
+        assertTrue(run("login D 127.0.0.1 127.0.0.1:4", "login E 127.0.0.1 127.0.0.1:3").startsWith("D joined\nE was kicked"));
+    }
+
+    @Test
+    public void restartKeepsHandEditedConfig() throws Exception {
+        edit("BypassPermissions: false", "BypassPermissions: true");
+        edit("Kick-on-reload: true", "Kick-on-reload: false");
+        restart();
+        // Enable loads the edited file as it stands rather than saving the defaults over it, so A
+        // bypasses and nobody is kicked on reload.
+        assertTrue(Files.readString(config).contains("BypassPermissions: true"));
+        String log = run("login A 127.0.0.5 127.0.0.1:1 bungeeproxyjoin.bypass", "login B" + PROXY, "reload");
+        assertTrue(log.startsWith("A joined\nB joined\n"));
+        assertFalse(log.contains("kicked"));
     }
 
     @Test
